The Pinesoul's name is spelled out by hand in dozens of string literals. Every sound event writes its full id twice, once as the registry key and once as the ResourceLocation path. The entity id, the builder id and the spawn egg id each repeat "pinesoul" again. Nothing ties these copies together. A one-character slip in any of them would still register, but the sound would quietly resolve to the wrong place. The mob's ids should come from a single spelling so they cannot drift apart. Every id that is registered today must stay exactly the same.

This class registers one creature type, its spawn egg and twenty-four sound events. Each sound registration follows the same three-line shape. SOUND_EVENTS.register is given a key such as "entity.pinesoul.ambient". Its supplier then calls SoundEvent.m_262824_ with new ResourceLocation(MODID, "entity.pinesoul.ambient"), the same text typed a second time. The comment above PINESOUL_AMBIENT says the two must match, and that the id in sound definitions must match "this string exactly". The code itself enforces none of that.

Today all twenty-four pairs happen to agree. The weakness is that agreement depends only on careful copying. Take the mason sound. The key is "entity.pinesoul.work_mason" and the location is pinesouls:entity.pinesoul.work_mason, so registry name and event location coincide. Suppose the second copy read "entity.pinesoul.work_masn". Registration would still succeed, because the registry only sees the key. The SoundEvent would then carry a location that probably has no entry in the sound definitions, so that sound would likely be silent without any error at load. The entity is no better off. "pinesoul" appears as the register key and again in m_20712_, and the egg's key "pinesoul_spawn_egg" repeats the name a third time.

I want one source for the mob's name, with every id built from it. The first piece is a private PINESOUL_NAME constant set to "pinesoul", placed next to MODID. The second is a private PINESOUL_SOUND_PREFIX built as "entity." + PINESOUL_NAME + ".". Both are compile-time constant expressions, so they are inlined and free of static initialisation order concerns. They are private because no other code needs them. MODID stays the only public string.

For the sounds, I add a private static helper that takes only the suffix, such as "ambient" or "work_mason". It prepends the prefix once, stores the result in a local, and passes that same local to SOUND_EVENTS.register and to the ResourceLocation inside the supplier. With one variable feeding both, the registry key and the event location cannot differ. The lambda captures an effectively final local, so it compiles. The supplier stays lazy exactly as before: it still runs only when the sound registry fires.

Each public field keeps its name and type. PINESOUL_AMBIENT is still a RegistryObject<SoundEvent>, now declared as registerPinesoulSound("ambient"). This matters because other code reads these fields directly. The villager mixin returns PINESOUL_NO.get(), and that call must keep working with the same object behind it. The language providers pass PINESOUL and PINESOUL_SPAWN_EGG to addEntityType and addItem. Those helpers derive translation keys from the registry names, so the names have to stay "pinesoul" and "pinesoul_spawn_egg" under the pinesouls namespace.

Here are two example values. With the current lines, PINESOUL_BABY_HURT registers key "entity.pinesoul.baby_hurt", and its event location is pinesouls:entity.pinesoul.baby_hurt. With the new lines, the suffix "baby_hurt" becomes PINESOUL_SOUND_PREFIX + "baby_hurt", which is "entity.pinesoul.baby_hurt". That one string serves as both key and path, so the result is identical. For the entity, ENTITY_TYPES.register now receives PINESOUL_NAME, which is "pinesoul", and m_20712_ receives the same constant. The egg key becomes PINESOUL_NAME + "_spawn_egg", which is still "pinesoul_spawn_egg". The ids written to saved worlds and sent over the network do not change, so existing worlds and servers are unaffected.

The code suggests a few other approaches, and I reject them. One would build the sounds in a loop over a list of suffixes and keep them in a map. That removes the public fields the mixin and any entity code depend on, and it would force every caller onto string lookups, which is the same weakness moved somewhere else. A second would keep the duplicated literals and add a check after registration that compares each key with its location. That only detects drift at startup, when it could be prevented at the source. A third would make the helper take the full id rather than a suffix. That still leaves "entity.pinesoul." typed twenty-four times, and the prefix is exactly where a typo such as "entity.pinesouls." would be easy to miss next to the "pinesouls" namespace.

I put the helper after the last sound field rather than in the middle of the declarations. A static method can be called from earlier field initialisers, and this keeps the field block readable as a plain list. Calling the helper from a static initialiser is safe because SOUND_EVENTS is declared above all the sound fields. In textual order it is already assigned when the first registerPinesoulSound call runs.

The comment that warns the key and path "must match this string exactly" becomes misleading once they are one value. I rewrite it to say that both come from the shared prefix plus the suffix, so every id is "entity.pinesoul." followed by that suffix. That last phrase still tells anyone writing sound definitions which ids to use. The comments on the baby variants, on the no, trade and yes sounds, and on the thirteen work sounds remain accurate. They describe which sounds exist, not how the strings are spelled.

The class-level description still holds. Sounds are registered through a deferred register keyed under MODID, and nothing in the constructor or the event handlers changes. PINESOUL.get() is still called only in the renderer and attribute handlers, after entity registration has run.

One edge case is that the entity's m_20712_ argument was always a bare "pinesoul", not a namespaced id. I keep it bare by passing PINESOUL_NAME directly rather than combining it with MODID. Adding the namespace would change what the builder is given, and this task is only about spelling each id once.

Another edge case is the order of registration within SOUND_EVENTS. Entries are still added in the same declaration order: ambient, baby_ambient, celebrate and so on down to work_weaponsmith. Anything that depends on registration order therefore sees the same sequence.

A test should pin down that every public SoundEvent field registers an id of the form pinesouls:entity.pinesoul.<suffix>, and that each event's location equals its registry name. It should also check that the entity and egg ids remain pinesouls:pinesoul and pinesouls:pinesoul_spawn_egg. The existing test already refers to this class by its fully qualified name, which does not change. A reflective check over the RegistryObject fields would catch any later field whose key and location disagree.

@@ -61,6 +61,15 @@
      * the ids of all registered objects.
      */
     public static final String MODID = "pinesouls";
+    /**
+     * Single spelling of the mob's name; the entity id, the spawn egg id and every sound id are
+     * built from it so they cannot disagree with one another.
+     */
+    private static final String PINESOUL_NAME = "pinesoul";
+    /**
+     * Shared start of every Pinesoul sound id, following the "entity.<name>." pattern.
+     */
+    private static final String PINESOUL_SOUND_PREFIX = "entity." + PINESOUL_NAME + ".";
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
@@ -77,108 +86,71 @@
      * The builder supplier runs only during entity type registration, so PINESOUL.get() throws if
      * called earlier; the category CREATURE is fixed here.
      */
-    public static final RegistryObject<EntityType<PinesoulEntity>> PINESOUL = ENTITY_TYPES.register("pinesoul",
+    public static final RegistryObject<EntityType<PinesoulEntity>> PINESOUL = ENTITY_TYPES.register(PINESOUL_NAME,
         () -> EntityType.Builder.<PinesoulEntity>m_20704_(PinesoulEntity::new, MobCategory.CREATURE)
             .m_20699_(0.45f, 0.85f)
-            .m_20712_("pinesoul")
+            .m_20712_(PINESOUL_NAME)
     );
 
     /**
      * The egg receives the PINESOUL supplier rather than a resolved type, so the entity type is
      * looked up lazily; the two ints are the egg's base and spot colours.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> PINESOUL_SPAWN_EGG = ITEMS.register("pinesoul_spawn_egg",
+    public static final RegistryObject<ForgeSpawnEggItem> PINESOUL_SPAWN_EGG = ITEMS.register(PINESOUL_NAME + "_spawn_egg",
         () -> new ForgeSpawnEggItem(PINESOUL, 0x8FB19E, 0xD4E0D1, new Item.Properties())
     );
 
 
     /**
-     * Each sound uses the same string as its registry key and as its ResourceLocation path under
-     * MODID, so the id used in sound definitions must match this string exactly.
-     */
-    public static final RegistryObject<SoundEvent> PINESOUL_AMBIENT = SOUND_EVENTS.register("entity.pinesoul.ambient",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.ambient"))
-    );
+     * Each sound's registry key and its ResourceLocation path under MODID are one string, built
+     * from the shared prefix and the suffix given here, so the id used in sound definitions is
+     * always "entity.pinesoul." followed by that suffix.
+     */
+    public static final RegistryObject<SoundEvent> PINESOUL_AMBIENT = registerPinesoulSound("ambient");
     /**
      * Baby variants are registered as separate events beside their adult ones (ambient, celebrate,
      * death, hurt), so each pair can have distinct audio.
      */
-    public static final RegistryObject<SoundEvent> PINESOUL_BABY_AMBIENT = SOUND_EVENTS.register("entity.pinesoul.baby_ambient",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.baby_ambient"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_CELEBRATE = SOUND_EVENTS.register("entity.pinesoul.celebrate",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.celebrate"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_BABY_CELEBRATE = SOUND_EVENTS.register("entity.pinesoul.baby_celebrate",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.baby_celebrate"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_DEATH = SOUND_EVENTS.register("entity.pinesoul.death",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.death"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_BABY_DEATH = SOUND_EVENTS.register("entity.pinesoul.baby_death",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.baby_death"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_HURT = SOUND_EVENTS.register("entity.pinesoul.hurt",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.hurt"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_BABY_HURT = SOUND_EVENTS.register("entity.pinesoul.baby_hurt",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.baby_hurt"))
-    );
+    public static final RegistryObject<SoundEvent> PINESOUL_BABY_AMBIENT = registerPinesoulSound("baby_ambient");
+    public static final RegistryObject<SoundEvent> PINESOUL_CELEBRATE = registerPinesoulSound("celebrate");
+    public static final RegistryObject<SoundEvent> PINESOUL_BABY_CELEBRATE = registerPinesoulSound("baby_celebrate");
+    public static final RegistryObject<SoundEvent> PINESOUL_DEATH = registerPinesoulSound("death");
+    public static final RegistryObject<SoundEvent> PINESOUL_BABY_DEATH = registerPinesoulSound("baby_death");
+    public static final RegistryObject<SoundEvent> PINESOUL_HURT = registerPinesoulSound("hurt");
+    public static final RegistryObject<SoundEvent> PINESOUL_BABY_HURT = registerPinesoulSound("baby_hurt");
     /**
      * The no, trade and yes sounds have a single variant with no baby counterpart.
      */
-    public static final RegistryObject<SoundEvent> PINESOUL_NO = SOUND_EVENTS.register("entity.pinesoul.no",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.no"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_TRADE = SOUND_EVENTS.register("entity.pinesoul.trade",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.trade"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_YES = SOUND_EVENTS.register("entity.pinesoul.yes",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.yes"))
-    );
+    public static final RegistryObject<SoundEvent> PINESOUL_NO = registerPinesoulSound("no");
+    public static final RegistryObject<SoundEvent> PINESOUL_TRADE = registerPinesoulSound("trade");
+    public static final RegistryObject<SoundEvent> PINESOUL_YES = registerPinesoulSound("yes");
     /**
      * One work sound per profession name follows, thirteen in all from armorer to weaponsmith,
      * each following the same key and path pattern.
      */
-    public static final RegistryObject<SoundEvent> PINESOUL_WORK_ARMORER = SOUND_EVENTS.register("entity.pinesoul.work_armorer",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.work_armorer"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_WORK_BUTCHER = SOUND_EVENTS.register("entity.pinesoul.work_butcher",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.work_butcher"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_WORK_CARTOGRAPHER = SOUND_EVENTS.register("entity.pinesoul.work_cartographer",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.work_cartographer"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_WORK_CLERIC = SOUND_EVENTS.register("entity.pinesoul.work_cleric",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.work_cleric"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_WORK_FARMER = SOUND_EVENTS.register("entity.pinesoul.work_farmer",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.work_farmer"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_WORK_FISHERMAN = SOUND_EVENTS.register("entity.pinesoul.work_fisherman",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.work_fisherman"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_WORK_FLETCHER = SOUND_EVENTS.register("entity.pinesoul.work_fletcher",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.work_fletcher"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_WORK_LEATHERWORKER = SOUND_EVENTS.register("entity.pinesoul.work_leatherworker",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.work_leatherworker"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_WORK_LIBRARIAN = SOUND_EVENTS.register("entity.pinesoul.work_librarian",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.work_librarian"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_WORK_MASON = SOUND_EVENTS.register("entity.pinesoul.work_mason",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.work_mason"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_WORK_SHEPHERD = SOUND_EVENTS.register("entity.pinesoul.work_shepherd",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.work_shepherd"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_WORK_TOOLSMITH = SOUND_EVENTS.register("entity.pinesoul.work_toolsmith",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.work_toolsmith"))
-    );
-    public static final RegistryObject<SoundEvent> PINESOUL_WORK_WEAPONSMITH = SOUND_EVENTS.register("entity.pinesoul.work_weaponsmith",
-        () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.pinesoul.work_weaponsmith"))
-    );
+    public static final RegistryObject<SoundEvent> PINESOUL_WORK_ARMORER = registerPinesoulSound("work_armorer");
+    public static final RegistryObject<SoundEvent> PINESOUL_WORK_BUTCHER = registerPinesoulSound("work_butcher");
+    public static final RegistryObject<SoundEvent> PINESOUL_WORK_CARTOGRAPHER = registerPinesoulSound("work_cartographer");
+    public static final RegistryObject<SoundEvent> PINESOUL_WORK_CLERIC = registerPinesoulSound("work_cleric");
+    public static final RegistryObject<SoundEvent> PINESOUL_WORK_FARMER = registerPinesoulSound("work_farmer");
+    public static final RegistryObject<SoundEvent> PINESOUL_WORK_FISHERMAN = registerPinesoulSound("work_fisherman");
+    public static final RegistryObject<SoundEvent> PINESOUL_WORK_FLETCHER = registerPinesoulSound("work_fletcher");
+    public static final RegistryObject<SoundEvent> PINESOUL_WORK_LEATHERWORKER = registerPinesoulSound("work_leatherworker");
+    public static final RegistryObject<SoundEvent> PINESOUL_WORK_LIBRARIAN = registerPinesoulSound("work_librarian");
+    public static final RegistryObject<SoundEvent> PINESOUL_WORK_MASON = registerPinesoulSound("work_mason");
+    public static final RegistryObject<SoundEvent> PINESOUL_WORK_SHEPHERD = registerPinesoulSound("work_shepherd");
+    public static final RegistryObject<SoundEvent> PINESOUL_WORK_TOOLSMITH = registerPinesoulSound("work_toolsmith");
+    public static final RegistryObject<SoundEvent> PINESOUL_WORK_WEAPONSMITH = registerPinesoulSound("work_weaponsmith");
+
+    /**
+     * Registers a sound whose registry key and ResourceLocation path are the same single string,
+     * the shared prefix followed by the given suffix, so the two can never drift apart. The
+     * supplier still runs only when the sound registry fires.
+     */
+    private static RegistryObject<SoundEvent> registerPinesoulSound(String suffix) {
+        String name = PINESOUL_SOUND_PREFIX + suffix;
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+    }
 
     /**
      * Registers must be attached here, during construction, because the registry events they
